The corner web panel forgets where the user was whenever its fragment is recreated, for example after a rotation, a configuration change or a restore from a killed process. It always loads the launch url again, so the page the user had opened and the back history behind it are lost. After that, one back press closes the panel instead of stepping back through the pages the user had visited. The panel should come back on the same page with its history intact, and fall back to the launch url only when there is nothing to restore.

Today onViewCreated calls webView.loadUrl on every path with the url stored in the arguments under OperateActivity.EXTRA_URL. The fragment keeps nothing about the web view between one view and the next. When the host activity is recreated, the fragment manager rebuilds this fragment, onCreateView inflates a fresh OperateWebView, and the launch url is loaded from scratch. The goBack method depends on webView.canGoBack, so the history loss is also visible in the navigation: the first back press on a recreated panel finds no history and goes straight to dismiss, which sends the close broadcast and finishes the activity.

Take a concrete case. The panel opens on url U and the user taps a link to page B. Under the current lines a rotation gives a web view showing U with a history of just U, and a single back press closes the panel. What I want is a web view showing B with history U then B, where one back returns to U and a second back closes, exactly as the comment in goBack describes for the uninterrupted case.

The platform already has a mechanism for this. WebView can write its back-forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when it cannot restore anything. canGoBack, goBack and loadUrl are already called on OperateWebView, so it is probably a plain WebView subclass and inherits both methods. I keep the web view's state in its own nested Bundle under a dedicated key in the fragment's outState. That way its entries cannot clash with anything else the fragment or a subclass writes there.

There are two ways the fragment can lose its view. In the first, the whole fragment is recreated and the state comes back through the saved instance Bundle. In the second, only the view is destroyed while the fragment instance lives on. To cover both I hold the captured state in a field. onCreate fills it from savedInstanceState, and onDestroyView fills it from the dying view. onViewCreated then consumes the field once and clears it, so a later view does not replay old history. It loads the launch url only when there was no state, or when restoreState returned null. Filling the field in onDestroyView instead of relying only on the savedInstanceState passed to onViewCreated is what makes the view-only case work.

Capturing has to respect the order of fragment callbacks. onSaveInstanceState may arrive while the view is still attached, and then the live web view is the source. It may also arrive after onDestroyView, and then the field is the source. I use getView() to tell the two apart, because it stays non-null during onDestroyView and is null once the view is gone. saveState returns null when the back-forward list is empty, for instance if nothing has loaded yet. In that case I store nothing, and the next view falls back to the url as it does today. I deliberately do not clear the webView reference in onDestroyView. The subclass posts work to the UI thread that probably reaches goBack and webView later, and a null there would turn a harmless stale call into a crash.

I considered simply remembering the current url and loading it again instead of restoring the full state. That would bring back page B but not U behind it, so back would still close the panel one step early, which is the gap the goBack comment cares about. I also considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this file, and it does nothing for process death.

Some limits remain. restoreState brings back the history and reloads the current entry. It does not bring back scripting state, form contents or scroll position inside the page. The saved history travels in the instance state, so a very long history makes that Bundle larger, although the back-forward list of a small panel page should stay modest. The subclass probably sets its WebViewClient after calling super.onViewCreated. That ordering is the same today, where loadUrl also runs first, so restoring in the same place keeps the subclass's behaviour as it is.

The public surface stays the same. launch, getLifecycleActivity, goBack and dismiss keep their signatures and their behaviour. The click-outside and back-press wiring is untouched, and nothing changes for a panel opened for the first time, because the field is null and the url is loaded exactly as before. The file's header comment describes the page as loaded from the url, so I extend it to say that a recreated fragment brings the history back.

A test should open U, navigate to B, recreate the activity, and check that B is shown, that canGoBack is true, that one back lands on U and that the next back finishes the activity. A second case recreates before any page has loaded and checks that U is loaded normally. A third detaches and reattaches only the view within the same fragment instance and checks that the history survives and is not applied twice.

@@ -1,6 +1,8 @@
 /*
  * launch starts OperateActivity for a result with this fragment's class, and the fragment shows
- * the url's page in a web view. A click that reaches the root view, a back press with no web
+ * the url's page in a web view. When the fragment or its view is recreated, the web view's page
+ * and back history are restored instead, and the url is loaded again only when nothing could be
+ * restored. A click that reaches the root view, a back press with no web
  * history left, or a call to dismiss() sends the user center close broadcast and then finishes the
  * host activity.
  */
@@ -24,12 +26,24 @@
 
 /** A web page in a corner panel over the game; a tap outside the panel closes it. */
 public class BaseCornerFragment extends Fragment {
+    private static final String KEY_WEB_STATE = "m4399_ope_corner_web_state";
+
     protected OperateWebView webView;
+    // The web view's history kept between one view and the next, consumed by onViewCreated.
+    private Bundle webState;
 
     public static void launch(Activity activity, Class<? extends BaseCornerFragment> fragment, int requestCode,
                               int theme, String title, String url) {
         activity.startActivityForResult(OperateActivity.intent(activity, OperateActivity.class, fragment, theme, title,
                 url), requestCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -49,7 +63,9 @@
                 dismiss();
             }
         });
-        webView.loadUrl(requireArguments().getString(OperateActivity.EXTRA_URL));
+        if (!restoreWebState()) {
+            webView.loadUrl(requireArguments().getString(OperateActivity.EXTRA_URL));
+        }
         // Tied to the view's lifecycle, so the callback is removed with the view; it is enabled
         // from the start and takes every back press while the page is shown.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
@@ -59,6 +75,15 @@
                         goBack();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     /**
@@ -83,4 +108,25 @@
         UserCenterDialogUtils.sendCloseBroadcast(getLifecycleActivity());
         getLifecycleActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so the history comes from the web view that is going away.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        if (getView() == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
 }
